TokenMapper turns an AccessKeyType into a number when it builds a token entity, but nothing in it turns that number back into a type. Code that holds a saved token and has just refreshed it knows only the number, so it must repeat the numbering rule itself before it can map the new response.

The mapper should translate in both directions. It should also map a refreshed token directly from the saved number, keeping that number. A number that matches no key type must read back as no type, and must be rejected with an IllegalArgumentException during a refresh. Existing mappings and saved numbers must stay as they are.

Today mapToDataEntity takes an ApiResponse.Token and an AccessKeyType, and it passes type.ordinal to DataEntity.Token as the third argument, between refreshToken and scope. The KDoc above it states the rule: the first declared constant becomes 0, and reordering the constants changes the recorded number. The translation therefore exists in one direction only. The rule for the other direction is written in prose, and whoever needs it has to implement it.

The gap matters as soon as a token is replaced and not obtained for the first time. RemoteTokenRepository calls mapToDataEntity with a fixed constant in each of its two uses, so the type is known there in advance. Code that starts from a saved entity has an Int instead, and mapToDataEntity does not accept an Int. That code has to index into AccessKeyType.values() on its own, which spreads knowledge of the storage rule beyond the class that defines it. It also has to decide on its own what an out-of-range index means.

I want both directions next to each other in the mapper. mapToStoredKeyType returns type.ordinal, and mapToAccessKeyType looks the number up in a list of the constants in declaration order. mapToDataEntity then calls mapToStoredKeyType instead of reading the ordinal itself, so the rule for producing the number stands in one expression. The warning about reordering constants moves to that function, because that is where it now applies, and I extend it to say that a reordering also changes what already saved numbers mean.

The most tempting alternative is to give every constant an explicit code, so that reordering becomes harmless. I reject it for this step. Such a code would belong on the enum itself, and it would have to reproduce the present ordinals exactly, or saved tokens would silently change their type. Keeping the ordinal leaves every saved number valid. If someone wants explicit codes later, the two translation functions and the range in the refresh's error message are the only places in the mapper's code that have to follow.

For the refresh itself I add mapToRefreshedDataEntity, which takes the response and the saved number. It resolves the number to a type and then delegates to mapToDataEntity, so the long positional list of constructor arguments is not written a second time. A second copy would be a real risk, because several neighbouring arguments are probably of the same type and a swapped pair would still compile. I also prefer a separate name to an overload of mapToDataEntity, since a bare Int as the second argument says little at the call site about where it comes from.

The two readers of the number treat an unknown value differently, and I do that on purpose. mapToAccessKeyType returns null, because a caller that only inspects saved data may reasonably skip an entry it does not recognise. mapToRefreshedDataEntity throws IllegalArgumentException through requireNotNull, because its result is probably going to be saved, and a token filed under a meaningless number could not be found again by type. The message contains the offending number and the accepted range, which is enough to see how the value falls outside the range, though not to tell a corrupt value from a constant that has been removed.

Two inputs show the difference. For the first declared constant, the present code puts 0 into the entity. The new code also puts 0 there, because mapToStoredKeyType returns the same ordinal. If a later refresh passes that saved 0 to mapToRefreshedDataEntity, the lookup yields the first constant again and the new entity carries 0 once more. If the saved number is -1, the present class has no method that takes it. With the new functions, getOrNull makes mapToAccessKeyType return null, and the refresh fails before any entity is built. A number past the last index behaves in the same way as -1.

The list of constants becomes a private property, because values() creates a new array on each call and the error message needs the last index as well. That makes the header's statement that the class keeps no state slightly inaccurate, so I adjust it to mention the fixed list. The list is never modified after construction, so one mapper can still serve any number of calls without one call affecting another. The constructor stays without parameters, so the definition that creates TokenMapper() needs no change.

A test should loop over all AccessKeyType constants and check that mapToAccessKeyType(mapToStoredKeyType(type)) returns the same type. It should also check that the stored number equals the ordinal, because saved tokens depend on that. For unknown numbers, -1 and the number of constants are the two boundary values: both must give null from the lookup and IllegalArgumentException from the refresh. One more case should compare the results of mapToRefreshedDataEntity and mapToDataEntity for the same response and type, ideally field by field, since I have not checked whether the entity defines equality.

One limit remains, and I would rather document it than hide it. The lookup can detect only numbers outside the range. If someone reorders the constants, an old number still resolves, but to the wrong type, and no check in the mapper can notice that. The comment on mapToStoredKeyType therefore asks for new constants to be appended at the end.

@@ -2,7 +2,9 @@
  * Translates token-related parameters into request bodies and token-related responses into data
  * entities, so repositories never handle network model types directly. Request methods copy
  * parameter fields in the order the request constructors expect, and response methods copy
- * response fields back out. The class keeps no state between calls.
+ * response fields back out. The number stored for an AccessKeyType is both produced and read back
+ * here, so code that holds a saved token can recover the type without knowing how it is numbered.
+ * The class keeps no state between calls apart from the fixed list of key types.
  */
 package com.dratano.babymonitor.remote.mapper
 
@@ -13,6 +15,11 @@
 import com.dratano.babymonitor.remote.model.ApiResponse
 
 class TokenMapper {
+
+    /**
+     * Key types in declaration order, so a stored number is an index into this list.
+     */
+    private val keyTypes = AccessKeyType.values().toList()
 
     /**
      * Arguments are positional, so their order must follow the request constructor's parameter
@@ -50,14 +57,15 @@
         )
 
     /**
-     * The key type is stored as its enum ordinal, so the first declared AccessKeyType constant
-     * becomes 0. Reordering the constants changes the number recorded for a type.
+     * For a token whose key type is known to the caller. The type is stored as the number that
+     * mapToStoredKeyType returns. When only that number is at hand, as after refreshing a saved
+     * token, use mapToRefreshedDataEntity instead.
      */
     fun mapToDataEntity(data: ApiResponse.Token, type: AccessKeyType): DataEntity.Token {
         return DataEntity.Token(
             data.accessToken,
             data.refreshToken,
-            type.ordinal,
+            mapToStoredKeyType(type),
             data.scope,
             data.tokenType,
             data.expiresIn,
@@ -66,6 +74,20 @@
             data.messageCode,
             data.message
         )
+    }
+
+    /**
+     * Maps the response to a refresh of a token that is already saved. The caller passes the
+     * number saved with the old token, and the new entity carries the same number.
+     *
+     * @throws IllegalArgumentException if the number belongs to no declared key type, because the
+     * resulting token could not be found again by its type.
+     */
+    fun mapToRefreshedDataEntity(data: ApiResponse.Token, storedKeyType: Int): DataEntity.Token {
+        val type = requireNotNull(mapToAccessKeyType(storedKeyType)) {
+            "Unknown stored key type $storedKeyType, expected 0 to ${keyTypes.lastIndex}"
+        }
+        return mapToDataEntity(data, type)
     }
 
     fun mapToFirebaseTokenUpdatedToDataEntry(data: ApiResponse.FirebaseTokenUpdated) =
@@ -87,4 +109,18 @@
             data.messageCode,
             data.message
         )
+
+    /**
+     * The number stored for a key type is its enum ordinal, so the first declared AccessKeyType
+     * constant becomes 0. Reordering the constants changes the number recorded for a type and the
+     * meaning of numbers that are already saved, so new constants belong at the end.
+     */
+    fun mapToStoredKeyType(type: AccessKeyType): Int = type.ordinal
+
+    /**
+     * Reverses mapToStoredKeyType. Returns null for a number that belongs to no declared key type,
+     * so a caller reading saved data can skip an entry it does not recognise.
+     */
+    fun mapToAccessKeyType(storedKeyType: Int): AccessKeyType? =
+        keyTypes.getOrNull(storedKeyType)
 }
